On the balance screen the withdraw button works from the moment the screen opens, even though the balance is still 0 until the account has loaded, and it stays usable when that load fails. A failed load is also a dead end: the error sits on the state line and only leaving and reopening the screen tries again. The withdraw should be offered only once a loaded balance leaves something to withdraw. After a failure, tapping the state line or returning to the screen should load the account again, without ever starting overlapping loads.

The screen makes one attempt at reading the account. onCreate sets the listener on btn_withdraw, sets the one on the history link, and then asks ItemsLoader for the account through a RemainingLoadCallback. Nothing in onCreate connects the button to the outcome of that load, so a tap is accepted while the request is still running and equally after it has failed.

That matters because of what the withdraw carries. The balance field stays 0 until the first account load, as its comment says, and the opening comment states that startWithdraw passes this field to WithdrawPasswordDialog. So a tap before the account arrives asks for the withdraw password for an amount of 0, which is not the user's balance but simply the absence of one. What the dialog or the server then makes of 0 I would have to check, but there is no good outcome for the user.

The failure side is the other half of the same gap. showLoadFailed only writes a text on the state line. The load is started in onCreate, so short of recreating the activity there is no second attempt. If I merely switched the button off until a balance is known, one dropped connection would leave a screen with a dead button and no way forward, so the two parts have to come together.

I want one explicit state rather than a guess from the number. Testing balance for 0 cannot tell "not loaded" from "loaded and empty", and a retry needs to know that a load has failed rather than that it is still running. Three values cover it: LOADING, FAILED and LOADED. The button's enabled flag and the state line's clickable flag are then derived in a single method, refreshControls, so they cannot drift apart.

The button is enabled only for LOADED with a balance above 0. The second condition is deliberate: the class comment says the screen withdraws the whole balance, so with nothing in the account there is nothing to confirm a password for. This is a visible change for someone with an empty account. The returned account after a withdraw is said to replace the balance as well, and since that goes through onAccountInfoLoaded, the button probably goes off by itself once everything has been paid out.

Take an account of 25.5 on a slow connection. Under the present lines, a tap during the load reaches startWithdraw with balance at 0, and only a tap after onAccountInfoLoaded carries 25.5. Under the new lines the button is disabled while loadState is LOADING, and onAccountInfoLoaded stores 25.5, moves to LOADED and enables it. For an account of 0 the present button stays live throughout, while the new one stays disabled after the load too.

Now take a load that fails. Today the message appears and the button keeps working on 0. With the new lines showLoadFailed also moves to FAILED, the button stays disabled and the state line becomes clickable. A tap calls retryLoad, which starts loadAccount; that goes to LOADING first and makes the line unclickable again. Setting the state before the request, and not waiting for the callback to announce progress, is what makes a quick second tap harmless. retryLoad also checks for FAILED itself, so it is safe however it gets called.

Tapping an error text is not something every user discovers, and the message is assembled in RemainingLoadCallback from existing strings, so this class has no wording of its own to add a hint with. That is why I also retry in onRestart, which runs when the user comes back from the history or from another app. It goes through the same check, so returning while the first load is still running, or after it has succeeded, starts nothing. Reloading on every return would be simpler to describe, but it would let a load run while a password dialog is open, and a late answer could overwrite the balance that a withdraw has just returned.

I considered putting the check inside startWithdraw instead. RemainingWithdrawClickListener calls it and so does WalletTest, and a silent return there would change what a direct call gets. It would also leave the button looking usable while doing nothing. Disabling the view is the clearer signal and leaves startWithdraw with its present contract. The signatures of showLoading, showLoadFailed and onAccountInfoLoaded stay the same too, so the callback needs no change.

The order in onCreate needs some care. Setting a click listener makes a view clickable, so the state line's listener has to be in place before loadAccount runs refreshControls, otherwise the line would react to taps from the start. The look of the disabled button depends on its background in the layout, which still has to be checked; if it has no disabled appearance, that is a separate matter for the resources. The opening comment and the class comment describe the loading flow, so both need to tell the new story.

Tests should pin the button disabled right after creation, enabled after onAccountInfoLoaded with a positive balance, and disabled for a balance of 0 and after showLoadFailed. A tap on the state line after a failure should start exactly one load, two quick taps still only one, and a tap after a successful load none. Bringing the activity through onRestart should reload only from the failed state. Those tests should look at the enabled flag, because performClick runs the listener of a disabled view as well.

@@ -1,7 +1,9 @@
 /*
- * onCreate wires the withdraw button and the history link, then loads the account through
- * RemainingLoadCallback. That callback reports progress and failure on the state line and hands
- * the account to onAccountInfoLoaded. That method keeps the balance in a field. startWithdraw
+ * onCreate wires the withdraw button, the history link and the state line, then calls loadAccount,
+ * which loads the account through RemainingLoadCallback. That callback reports progress and
+ * failure on the state line and hands the account to onAccountInfoLoaded. loadState follows the
+ * load, and refreshControls derives from it whether the withdraw button is enabled and whether a
+ * tap on the state line loads again. onAccountInfoLoaded keeps the balance in a field. startWithdraw
  * passes this field to WithdrawPasswordDialog, so a withdraw always uses the balance last loaded
  * or last returned. The dialog reports back through the three WithdrawApplyCallback methods this
  * class implements.
@@ -24,7 +26,9 @@
 
 /**
  * The balance: withdraws it all to the bound card behind the withdraw password, and opens its
- * history. A forgotten password goes to the phone verification.
+ * history. A forgotten password goes to the phone verification. The withdraw is offered only once
+ * a loaded balance leaves something to withdraw. A failed load is repeated by a tap on the state
+ * line or by coming back to the screen.
  */
 public class MyRemainingActivity extends FrameActivity implements WithdrawPasswordDialog.WithdrawApplyCallback {
     /**
@@ -39,6 +43,19 @@
      */
     private float balance;
 
+    /**
+     * How far the account load has come. Only LOADED means that balance was read from an account.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * Goes to LOADING with each load and to one of the other two when that load ends. Only a
+     * failed load is repeated, so no load runs while the withdraw button is enabled.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyRemainingActivity.class));
     }
@@ -50,6 +67,30 @@
         initHeader();
         findViewById(R.id.btn_withdraw).setOnClickListener(new RemainingWithdrawClickListener(this));
         findViewById(R.id.text_remaining_history).setOnClickListener(v -> RemainingListActivity.start(this));
+        // Setting the listener makes the line clickable, so this comes before loadAccount.
+        findViewById(R.id.text_remaining_state).setOnClickListener(v -> retryLoad());
+        loadAccount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
+    /**
+     * Loads again after a failure. Does nothing while a load is running or once one succeeded.
+     */
+    private void retryLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadAccount();
+        }
+    }
+
+    private void loadAccount() {
+        // Set before the request goes out, so a second tap cannot start another load.
+        loadState = LoadState.LOADING;
+        refreshControls();
         new ItemsLoader(((ZhiyueApplication) getApplication()).getZhiyueModel())
                 .loadAccountInfo(new RemainingLoadCallback(this));
     }
@@ -64,12 +105,25 @@
 
     void showLoadFailed(String text) {
         ((TextView) findViewById(R.id.text_remaining_state)).setText(text);
+        loadState = LoadState.FAILED;
+        refreshControls();
     }
 
     void onAccountInfoLoaded(AccountInfoMeta account) {
         balance = account.getBalance();
         ((TextView) findViewById(R.id.text_remaining_balance)).setText(StringUtils.formatAmount(balance));
         ((TextView) findViewById(R.id.text_remaining_state)).setText(null);
+        loadState = LoadState.LOADED;
+        refreshControls();
+    }
+
+    /**
+     * The withdraw takes the whole balance, so it needs a loaded one above 0. The state line takes
+     * a tap only after a failed load.
+     */
+    private void refreshControls() {
+        findViewById(R.id.btn_withdraw).setEnabled(loadState == LoadState.LOADED && balance > 0);
+        findViewById(R.id.text_remaining_state).setClickable(loadState == LoadState.FAILED);
     }
 
     void startWithdraw() {
